When the system recreates the bind sample screen, for example after a rotation, a second bind fragment is stacked over the one restored from saved state. Each further recreation adds another. The restored fragment is never tracked as the current one, and it is left without the stub callback.

After a recreation the screen should hold exactly one bind fragment: the restored one, tracked as `currentFragment` and wired to the activity's stub callback. A first launch should behave as it does today. This matters because the sample should show the bind flow as a host app would run it.

`initView` ends with `switchFragment(createBindFragment())`, so every new activity instance builds a new `BindMobileFragment` and asks for it to be shown. That is right on a first launch. On a recreation, however, the fragment manager brings back the fragments that were added before, and nothing in `initView` asks whether a bind fragment is already there.

`switchFragment` cannot correct this by itself. It hides `currentFragment` if there is one, but that property belongs to the activity instance, so in a fresh instance nothing has set it yet and nothing is hidden. The new fragment's `isAdded` is false, so it is added to `container_bind` under its class name. The restored fragment stays in the same container, underneath. Its callback is also missing, because `createBindFragment` is where `callback = bindListener` happens, and a fragment that the framework re-instantiates does not go through it.

Take a first launch followed by two rotations. Under the present lines the launch adds one fragment, the first rotation leaves the restored one plus a new one, and the second leaves two restored ones plus a third. With the new lines the launch finds no fragment under the tag, falls through to `createBindFragment` and adds one. On each rotation the lookup returns the restored fragment, whose `isAdded` is true, so `switchFragment` takes the `show` branch, and the count stays at one.

The lookup can rest on something that already exists: `add` uses `fragment.javaClass.name` as the tag. Searching with `BindMobileFragment::class.java.name` yields the same string for a fragment built by `createBindFragment`, so no new tag has to be introduced. The two places now depend on each other, so I want the comment in `switchFragment` to say that the tag is also a lookup key. A safe cast covers the unlikely case that another fragment type sits under that tag; the code then creates a new fragment as before.

A simpler option is to skip `switchFragment` whenever there is saved state. That would stop the stacking, but `currentFragment` would stay null and the restored fragment would keep its missing callback, so bind actions on it would not reach the stub. Using `replace` instead of `add` would also leave one fragment, but it would throw away the restored one with whatever the user had entered, and it would give up the hide and show scheme that `switchFragment` is built on. Passing the restored fragment through `switchFragment` keeps one path for display and tracking.

The callback has to be set again on each recreation, since `bindListener` is a property of the new activity instance. I put the assignment in one small helper, `attachCallback`, used for both created and restored fragments, so the two routes cannot drift apart. The comment on `bindListener` mentions only fragments that `createBindFragment` builds, so it needs to cover restored ones too, and the header should describe the reuse.

Timing is the point to be careful about. The restored fragment's own `onCreate` has probably run before `initView` gets to it, so the callback arrives after that but before the activity starts and the fragment's view is created. That is enough if `BindMobileFragment` reads `callback` only from its view code or from taps, which still has to be checked. If it reads it earlier, this makes nothing worse, because today the restored fragment never receives a callback at all. Calling `show` on a fragment that is not hidden is harmless.

A test should launch the activity, recreate it twice, let pending transactions run, and assert that the fragment manager holds exactly one `BindMobileFragment`. It should also check that `currentFragment` is that same instance and that its `callback` is set. A separate case should pin the first launch: one fragment, added under its class name. Code that reads `currentFragment` after a recreation will notice one difference: it gets the restored fragment instead of a newly built one.

@@ -1,8 +1,9 @@
 /*
  * Sample screen that hosts BindMobileFragment in container_bind and gives it a stub MobileBindApi
  * that returns fixed values. onCreate inflates the binding, and initView then sets the click
- * listeners and shows the fragment. Tapping the close icon or the root layout finishes the
- * activity, while taps on the container are consumed.
+ * listeners and shows the fragment. When the system recreates the activity, initView reuses the
+ * fragment that the fragment manager restored and hands it the stub again. Tapping the close icon
+ * or the root layout finishes the activity, while taps on the container are consumed.
  */
 package com.obnevio.bindmobile.sample
 
@@ -29,7 +30,8 @@
       private set
 
     /**
-     * This single stub callback is handed to each fragment that createBindFragment builds.
+     * This single stub callback is handed to each bind fragment, whether createBindFragment builds
+     * it or the fragment manager restores it.
      */
     private val bindListener = BindMobileCallback()
 
@@ -69,7 +71,9 @@
       currentFragment?.also { hide(it) }
       if (!fragment.isAdded) {
         // The first time a fragment appears it is added under its class name as the tag, and after
-        // that it is only shown.
+        // that it is only shown. A fragment restored after a recreation counts as added.
+        // findRestoredBindFragment looks the fragment up by this tag, so both must use the same
+        // name.
         add(R.id.container_bind, fragment, fragment.javaClass.name)
       } else {
         show(fragment)
@@ -85,7 +89,9 @@
     // The empty listener makes the frame consume taps, so they don't reach rootLayout, whose
     // listener finishes the activity.
     binding?.containerBind?.setOnClickListener { onFrameClick(it) }
-    switchFragment(createBindFragment())
+    // After a recreation the fragment manager already holds the bind fragment. Adding another one
+    // would stack the two in the container.
+    switchFragment(findRestoredBindFragment() ?: createBindFragment())
   }
 
   private fun onFrameClick(view: View) {
@@ -95,8 +101,25 @@
   /**
    * 创建绑定 Fragment.
    */
-  private fun createBindFragment(): Fragment = BindMobileFragment().apply {
-    callback = bindListener
+  private fun createBindFragment(): Fragment = attachCallback(BindMobileFragment())
+
+  /**
+   * 查找系统重建后恢复的绑定 Fragment.
+   *
+   * @return 已恢复的 Fragment，首次启动时为 null
+   */
+  private fun findRestoredBindFragment(): Fragment? {
+    val restored = supportFragmentManager.findFragmentByTag(BindMobileFragment::class.java.name)
+    return (restored as? BindMobileFragment)?.let { attachCallback(it) }
+  }
+
+  /**
+   * The callback belongs to this activity instance, so a restored fragment needs it set again just
+   * as a new one does.
+   */
+  private fun attachCallback(fragment: BindMobileFragment): Fragment {
+    fragment.callback = bindListener
+    return fragment
   }
 
   private class BindMobileCallback : MobileBindApi {
